The blacklist settings screen already carries code for narrowing its contact list by a search text, but that text is fixed as empty, so nobody can use it. With a long list, scrolling is the only way to find a person. Let users type a search above the entries and see only matching contacts as they type, with a way to cancel and get the full list back. The search should survive list reloads and screen recreation. The keyboard should close on scrolling, searching or cancelling, and the empty-list text should appear only when there are no contacts at all.

The screen has half a search feature. There is a filterContacts method that upper-cases a text and collects matches through matchFilter, a second list called filteredContacts to hold them, and branches in refreshList and onPostExecute that choose between the two lists. None of it can ever run, because both places declare their own local filter and set it to the empty string. The non-empty branch is unreachable, and the adapter always receives contacts.

So the need is not a matching rule but an input and one place where the current search text lives. I want a filter field on the activity, starting empty, which the load task, the list refresh and the text input all share. With that, the two hard-coded locals go away, and onPostExecute can simply call filterContacts after refilling contacts, whatever the text happens to be.

For the input itself, the cleanest home would be the layout resource, but that widens the work and depends on how the parent view arranges its children. A header row on the ListView avoids both: it is built in code, it sits above the entries whatever container the list is in, and the row positions the adapter sees in its own callbacks do not shift. The labels can come from the platform strings search_go and cancel, so no new translations are needed.

The header has to go in before setAdapter, since older platform versions reject a header added afterwards. That fixes the order in onCreate: touch listener, search header, then adapter. It also means the watcher may fire before the adapter exists, when saved text is put back into the box. I handle this by filtering only when contacts has entries. At that point contacts is still empty, so the text is stored in filter and nothing touches the adapter.

The same condition covers somebody typing before the first load is done. Refreshing at that moment would find contacts empty, hide the list and take the search box away in mid-word while claiming there is nobody here. Skipping the refresh is right, because there is nothing to filter yet, and the load task applies the stored text when it finishes.

Visibility needs a real decision. Today the non-empty branch of refreshList leaves both views as they were, and the empty branch swaps them according to contacts. Because the search box now lives inside the list, hiding the list when nothing matches would trap the user with no way to change the text. I therefore keep visibility tied to contacts in every case: if any contact exists the list stays, even with zero matches, and the empty text appears only when contacts itself is empty.

The cost is that a search without matches shows just the search row over a blank list. I considered showing emptyView there, but its text is probably worded for an empty blacklist, which would be a false statement during a search. A dedicated no-match message would need its own string, and a blank result under a visible search text is understandable enough for now.

Take two contacts named Anna and Boris, and the search text " an ". Under the present lines the filter is the empty string regardless, so the adapter gets contacts and both rows show. Under the new lines the text is trimmed and upper-cased to "AN", filteredContacts keeps the entries for which matchFilter("AN") is true, and if that method matches parts of names, as its use suggests, only Anna remains. With "zzz" filteredContacts is empty while contacts still has two entries, so the list and its search row stay visible.

Text made only of spaces is a small special case. Trimmed, it gives an empty filter, so the full list shows, which is the sensible reading. The cancel button follows the raw text rather than the trimmed one, so it still appears and can clear the stray spaces. Cancelling just empties the box; the watcher then resets filter and brings back contacts, so there is no second path for undoing a search.

Reloads come from onContactChanged at any time, including while a search is active. The task clears and refills contacts and then recomputes the matches from the fresh data, so entries that vanished from the pool vanish from the results too. Refilling filteredContacts in place is still safe, because the refill and the setContacts call happen one after the other on the main thread. The adapter is already handed the same contacts object on every reload, so it presumably refreshes even when the list reference does not change.

Recreation needs explicit help. A ListView does not save the state of its child views, so the text in a header would be lost on rotation. I store the raw text in onSaveInstanceState and hand it back to the header setup in onCreate. Saving the raw text rather than filter matters, since otherwise the user would get their words back in capitals.

The keyboard would cover much of a short screen, so it should leave when the user turns from typing to reading. I hide it when a touch scroll starts, on the search key of the keyboard, on cancel, and when the list gives way to the empty text, since the box disappears with it. The activity has an InputMethodManager for this, and asking it to hide a keyboard that is not open does nothing.

Nothing outside the activity should need to change. I know that the service callback holds a BlacklistActivity and the touch listener is constructed with one, and the type, its public methods and those constructor calls all stay. One point still has to be checked: matchFilter has never been called from here with real text, so it should be confirmed that it copes with entries that lack a phone number. Focus in the header while results change also deserves a try on a device, though ListView takes care to restore focus for header views.

A test should pin down that typing narrows the rows, that cancelling restores all of them, and that a search without matches leaves the list visible and the empty text hidden. It should also fire onContactChanged during a search and expect the new data filtered by the same text, recreate the activity with text in the box and expect both the text and the narrowing to return, and type before the first load completes and expect no empty text until the load has its say.

@@ -6,7 +6,8 @@
  * Contacts are loaded by ContactsLoadTask, which calls queryContacts to hide phone numbers the
  * user may not see, then fills the shared contacts list and refreshes the adapter. The two add
  * buttons open BlackListChooseActivity, and the isFromAddBlackList extra tells it which source was
- * picked.
+ * picked. A search box in the ListView header narrows the list to the contacts matching its text;
+ * the text is applied again after every reload and is kept when the activity is recreated.
  */
 package com.yy.iheima.settings;
 
@@ -14,9 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +46,8 @@
 
 public class BlacklistActivity extends BaseActivity implements View.OnClickListener, ContactPool.ChangeListener {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     /**
      * Task for loading all {@link SimpleContactStruct} from contact pool
      * */
@@ -66,12 +77,9 @@
                 contacts.addAll(result);
             }
 
-            final String filter = "";
-            if (filter != null && !filter.isEmpty()) {
-                filterContacts(filter);
-            } else {
-                refreshList();
-            }
+            // The search text may have been typed before this load finished, so the matches are
+            // always worked out again from the new contacts.
+            filterContacts();
         }
     }
 
@@ -81,11 +89,21 @@
     private ListView blacklistView;
     private BlacklistAdapter adapter;
     /**
-     * The adapter is given this list itself, and the load task clears and refills it, so it is the
-     * single source the ListView draws from.
+     * All loaded contacts. The load task clears and refills this list, and the adapter is given
+     * the list itself while no search is active.
      */
     private List<SimpleContactStruct> contacts = new ArrayList<SimpleContactStruct>();
+    /**
+     * The entries of contacts that match the filter. The adapter is given this list during a
+     * search.
+     */
     private List<SimpleContactStruct> filteredContacts = new ArrayList<SimpleContactStruct>();
+    /**
+     * The search text, trimmed and upper-cased; empty when no search is active.
+     */
+    private String filter = "";
+    private EditText searchBox;
+    private Button cancelSearchButton;
     private View addFromContactButton;
     private View addFromStrangerButton;
 
@@ -122,11 +140,21 @@
         blacklistView = (ListView) findViewById(R.id.list_blacklist);
         initButtons();
         blacklistView.setOnTouchListener(new NoOpTouchListener(this));
+        // Older platforms accept a header only before setAdapter, so this has to come first.
+        initSearchHeader(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_TEXT));
         adapter = new BlacklistAdapter(this);
         blacklistView.setAdapter(adapter);
         // Registered here and removed in onDestroy, so onContactChanged can reload only while the
         // activity exists.
         ContactPool.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the header text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
     }
 
     private void loadContacts() {
@@ -164,6 +192,82 @@
         topbar.setTitle(R.string.setting_blacklist);
         View v = LayoutInflater.from(BlacklistActivity.this)
                 .inflate(R.layout.topbar_right_textview, null);
+    }
+
+    /**
+     * Builds the search row and adds it as the header of the ListView. The initial text is the one
+     * saved before the activity was recreated, or null.
+     */
+    private void initSearchHeader(String initialText) {
+        cancelSearchButton = new Button(this);
+        cancelSearchButton.setText(android.R.string.cancel);
+        cancelSearchButton.setVisibility(View.GONE);
+        cancelSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box runs the text watcher, which brings the full list back.
+                searchBox.setText("");
+                hideSearchKeyboard();
+            }
+        });
+
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchText(s.toString());
+            }
+        });
+
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.HORIZONTAL);
+        searchHeader.addView(searchBox, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchHeader.addView(cancelSearchButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        blacklistView.addHeaderView(searchHeader, null, false);
+        blacklistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+
+        if (initialText != null) {
+            searchBox.setText(initialText);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     private void initButtons() {
@@ -202,48 +306,51 @@
     }
 
     private void refreshList() {
-        String filter = "";
-        if (filter != null && !filter.isEmpty()) {
-            adapter.setContacts(filteredContacts);
+        adapter.setContacts(filter.isEmpty() ? contacts : filteredContacts);
+        // An empty contact list shows only the empty text; any contact shows only the ListView, so
+        // exactly one of the two is visible. A search without matches keeps the ListView, because
+        // its header holds the search box.
+        if (contacts == null || contacts.isEmpty()) {
+            hideSearchKeyboard();
+            emptyView.setVisibility(View.VISIBLE);
+            blacklistView.setVisibility(View.GONE);
         } else {
-            adapter.setContacts(contacts);
-            // An empty list shows only the empty text; any entry shows only the ListView, so
-            // exactly one of the two is visible.
-            if (contacts == null || contacts.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                blacklistView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                blacklistView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(View.GONE);
+            blacklistView.setVisibility(View.VISIBLE);
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private void filterContacts(String filter) {
+    private void updateSearchText(String text) {
         // The filter is upper-cased with the default locale, which is why the DefaultLocale lint
         // warning is suppressed.
-        if (filter != null)
-            filter = filter.toUpperCase();
-
-        List<SimpleContactStruct> dst = new ArrayList<SimpleContactStruct>();
-        for (SimpleContactStruct s : contacts) {
-            if (s.matchFilter(filter)) {
-                dst.add(s);
-            }
-        }
-
+        filter = text.trim().toUpperCase();
+        cancelSearchButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Before the first load there is nothing to filter, and a refresh would hide the search
+        // box behind the empty text. The load task applies the filter when it finishes.
+        if (!contacts.isEmpty()) {
+            filterContacts();
+        }
+    }
+
+    private void filterContacts() {
         // The list is refilled in place rather than reassigned, because the adapter may hold this
         // same list object.
         filteredContacts.clear();
-        filteredContacts.addAll(dst);
+        if (!filter.isEmpty()) {
+            for (SimpleContactStruct s : contacts) {
+                if (s.matchFilter(filter)) {
+                    filteredContacts.add(s);
+                }
+            }
+        }
 
         refreshList();
     }
 
     @Override
     public void onContactChanged() {
-        // reload all contacts
+        // reload all contacts; an active search is applied to the new list
         loadContacts();
     }
 
